The home screen tests only check refresh in one direction. Once a test drops the active network, nothing brings it back, so no test shows what happens when the device comes online again. In particular, nothing checks that a menu the server has removed actually leaves the home list on the next online refresh. It only stays hidden while the app reads its local tables. Job 5 says the menus come from the server, so this is a real gap. I want a case that goes offline, refreshes, comes back online, refreshes again, and expects the list to follow the server.

Today the first home test goes offline by calling shadowOf on the ConnectivityManager and setting the active network info to null. After that it taps tvRefresh and expects MENUS to be unchanged, even though it has just removed the row with id 2005 from the server's BasResourceApp. That proves offline refresh reads the tables. The other half of the behaviour has no test: refreshing online again should load the server's menus, and the dropped one should disappear.

That half cannot be written yet because there is no way back online. The null is set inline, and the NetworkInfo that was active before is never kept. Building a fresh connected NetworkInfo through Robolectric's shadow factory would work, but it means more imports and guessing at a network type. The cleaner way is to remember whatever the shadow reported when the test started and restore exactly that.

So I add a small helper, online(boolean), and a field holding that NetworkInfo. Going offline captures the active network first, but only if there is one, so calling offline twice never overwrites the saved value with null. Then it sets null. Going online restores the saved network only when one was captured. Calling online(true) without first going offline does nothing, so it cannot wipe the network the test started with. JUnit builds a new test instance per method and Robolectric resets its shadows, so the field needs no teardown.

The first test switches to online(false). The comment about the app treating the refresh as offline moves next to that call. Its checks stay the same, and I add one more: the e-mail badge must also keep its value after the offline refresh, next to the message badge it already compares.

The new test logs in and waits for menusShown. It removes 2005 from the server and goes offline. It taps tvRefresh and asserts MENUS exactly, as the first test does. Then it comes back online and taps tvRefresh again. I cannot wait on menusShown here, because it demands exactly MENUS.size() rows. Instead I wait until the list holds MENUS.size() - 1 rows, which is four. The first test's comment talks about the server having dropped a menu, so 2005 is probably one of the five lvl-2 menus shown on the home screen.

I do not know which label 2005 carries, so I avoid naming it. Instead I check two things. Every remaining row must be in MENUS. The rows must also keep their screen order, which I check by filtering MENUS down to the remaining rows and comparing. That pins down "one menu removed, the rest in place" without the test depending on a name the fixture does not give.

Here is how the two paths differ. Offline after the removal, the list is still the five labels of MENUS, because the tables still hold the old row. Online after the second refresh, the list should be those five minus the label of 2005, four entries in the same relative order. If the app kept stale rows, or appended the reloaded menus instead of replacing them, the list would stay at five or grow. Then the wait for four rows would time out and the test would fail.

This only changes the test file. Two new imports are needed, the first being NetworkInfo, for the saved field. The ordering check uses java.util.stream.Collectors, which I import too. The existing ConnectivityManager, RuntimeEnvironment and shadowOf imports already cover the rest. No check is loosened. The first test gains one assertion and keeps all of its earlier ones.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 5, 6, 7, 12 and 13: the home screen after logging in. */
 public class HomeJobsTest extends JobTest {
@@ -93,6 +95,28 @@
 
     private WebView webView() {
         return (WebView) phone.current().findViewById(R.id.webView);
+    }
+
+    /** The network that was active before the test went offline; restored when it comes back online. */
+    private NetworkInfo network;
+
+    /**
+     * Offline clears the active network, so the app treats a refresh as offline; online restores
+     * the network that was active before, and does nothing if the test never went offline.
+     */
+    private void online(boolean on) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (on) {
+            if (network != null) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+            }
+            return;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Job 5: the lvl-2 menus, the message and e-mail badges and the contacts come from the server; offline, refresh reads the tables. */
@@ -114,17 +138,35 @@
 
         // offline, refresh shows what the tables hold even after the server has dropped a menu
         server.rows("BasResourceApp").removeIf(r -> "2005".equals(r.get("id")));
-        // With no active network, the app treats the refresh as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        online(false);                               // with no active network, the app treats the refresh as offline
         phone.tap("tvRefresh");
         assertEquals(MENUS, phone.rows("recyclerView"));
         assertEquals(messages, text("tvMsgNumber"));
+        assertEquals(emails, text("tvEmailNumber"));
 
         phone.tap("tvMsg");
         assertTrue(phone.waitFor(MessageActivity.class, 3000));
         phone.back();
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.line1).getVisibility());
         assertEquals(View.GONE, phone.current().findViewById(R.id.line3).getVisibility());
+    }
+
+    /** Job 5: back online, refresh reloads the menus from the server, so one it has dropped leaves the list. */
+    @Test
+    public void refreshBackOnlineFollowsTheServer() {
+        home();
+        assertTrue(phone.waitFor(this::menusShown, 10000));
+        server.rows("BasResourceApp").removeIf(r -> "2005".equals(r.get("id")));
+        online(false);
+        phone.tap("tvRefresh");
+        assertEquals(MENUS, phone.rows("recyclerView"));
+
+        online(true);
+        phone.tap("tvRefresh");
+        // 2005 is one of the five lvl-2 menus, so four remain, still in screen order.
+        assertTrue(phone.waitFor(() -> phone.rows("recyclerView").size() == MENUS.size() - 1, 10000));
+        List<String> left = phone.rows("recyclerView");
+        assertEquals(MENUS.stream().filter(left::contains).collect(Collectors.toList()), left);
     }
 
     /** Job 5's clearing: expired tasks (and all their rows) and tasks the server reports uploaded leave the local tables. */
